The auspicious hours screen always stacks its entries one per row, however wide the display is. On a tablet or a phone held sideways, each hour stretches across the full width and only a few fit on screen, so comparing the hours of a day means needless scrolling. Wide displays should place the hours side by side, up to three across, in reading order. A phone held upright should keep its single column. The arrangement must also follow rotation and window resizing, including when the screen is not rebuilt. Opening the screen must work as before.

The list gets its shape from one assignment in onActivityCreated: dayRv receives a LinearLayoutManager with RecyclerView.VERTICAL, whatever the display looks like. That manager puts one entry on each row and has no notion of available width. The limitation sits entirely in that assignment; the adapter set up right after it knows nothing about columns and does not need to.

Take a phone held sideways that reports a screenWidthDp of 891. Today each hour occupies a full row of that width, just when the height for rows is shortest. On a tablet reporting 1280 the stretch is worse. What I want is a column count derived from the width: a small integer that is one on an ordinary upright phone and grows only when there is real room.

GridLayoutManager fits this well. It comes from the same RecyclerView library, still scrolls vertically, and with a span count of one it lays out one entry per row as the linear manager does. That lets me use it for every width instead of switching between two manager classes. It also fills each row from the start before moving to the next, so the hours keep their order when read across and then down. A staggered grid would add nothing for entries of one kind, and could make that order harder to follow.

For the count I divide the width by 320 dp and clamp the result between one and three. At 411 the division gives 1, so an upright phone keeps its single column. At 891 it gives 2, and at 1280 it gives 4, which the cap turns into 3, because I don't want a day's hours scattered across a very wide row. The lower clamp matters too: a window narrower than 320, or a configuration whose width is undefined and reads as 0, divides to 0, and GridLayoutManager rejects a span count below one.

I considered separate integer resources for wide screens, the usual platform route. That would move the rule into several resource files for one small calculation, and the count would still have to be read again when the configuration changes in place. Measuring dayRv itself would be more exact if the fragment ever shared the window with another pane, but it needs a layout pass before the count is known. The configuration width is available when the manager is created and already reflects split-screen windows, so I settle for that.

Rotation has two paths. If the activity is recreated, onActivityCreated runs again and reads the new width. If the activity handles the change itself, only onConfigurationChanged is called, and without an override the old count would remain. I don't know which path the hosting activity takes, and that still has to be checked in the manifest, but covering both is cheap. The override takes the width from newConfig and updates the span count on the existing manager, so the adapter and its contents stay where they are. It can arrive while the fragment has no view, so it returns early in that case, and the safe cast covers a view whose list has not been set up yet.

Nothing changes for whoever opens the screen. ShouldFragment calls AuspiciousDayFragment.start with itself and a bundle, and that signature is untouched, as is DEFAULT_POSITION. The row layout is probably happy at half width, since a column is never given less than 320 dp of screen unless the screen itself is narrower, but it deserves a look on a device. The file's opening comment calls the screen a vertical list, so it has to describe the columns instead.

The calculation lives in the companion as an internal function, so a plain unit test can reach it. It should pin the boundaries: 639 gives one column and 640 gives two, 959 gives two and 960 gives three, 1280 stays at three, and 0 gives one. A device test could then rotate the screen under an activity that handles orientation itself and check that the manager's spanCount follows.

@@ -1,13 +1,15 @@
 /*
- * Shows a day's auspicious hours as a vertical list. start opens this fragment through a
+ * Shows a day's auspicious hours as a vertically scrolling grid: one column on a narrow screen,
+ * more on a wider one, filled row by row in list order. start opens this fragment through a
  * FragmentRouter on the given ShouldFragment, and passes an empty bundle when none is given. Once
  * the activity exists, the fragment binds itself and the view model to the layout. It then fills
  * the list and sets the isNull flag from the same getAuspiciousHours query.
  */
 package com.valsaria.wannianli.module.almanac.auspicious
 
+import android.content.res.Configuration
 import android.os.Bundle
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.welsalia.base.arch.list.ListHelper
 import com.welsalia.base.arch.list.adapter.CommonAdapter
@@ -24,6 +26,19 @@
 class AuspiciousDayFragment : MYBaseFragment<FragmentAuspiciousDayBinding, AuspiciousDayViewModel>() {
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /** Screen width, in dp, that each column needs before another one is added. */
+        private const val MIN_COLUMN_WIDTH_DP = 320
+
+        /** Upper limit, so that a day's hours are not scattered across a very wide row. */
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Number of columns for a screen of the given width. The result is at least 1, also for an
+         * undefined width of 0, because GridLayoutManager rejects a smaller span count.
+         */
+        internal fun columnCount(screenWidthDp: Int): Int =
+            (screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
         fun start(any: ShouldFragment, bundle: Bundle?) {
             val router = FragmentRouter(any)
@@ -48,7 +63,12 @@
         binding.page = this
         binding.lifecycleOwner = this
         topBar?.l("")
-        binding.dayRv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        binding.dayRv.layoutManager = GridLayoutManager(
+            requireContext(),
+            columnCount(resources.configuration.screenWidthDp),
+            RecyclerView.VERTICAL,
+            false
+        )
         binding.dayRv.adapter = object : CommonAdapter<ListBean>(
             14,
             itemCallback = ListHelper.getSimpleItemCallback<ListBean>()
@@ -66,4 +86,16 @@
             viewModel.isNull.value = false
 
     }
+
+    /**
+     * Runs only when the activity handles the change itself. Otherwise the fragment is recreated
+     * and onActivityCreated reads the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The change can arrive while the fragment has no view, and then there is no list to adapt.
+        if (view == null) return
+        val gridLayoutManager = binding.dayRv.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = columnCount(newConfig.screenWidthDp)
+    }
 }
